BackgroundTaskManager tracks one periodic upload with two fields that always change together: the Timer and the TimerTask scheduled on it. Both are null-checked, cancelled and cleared one after the other, even though cancelling the Timer already drops everything queued on it. The delay and period also sit in mutable instance fields that nothing ever changes. This makes a small class harder to follow than it needs to be. The timer's lifecycle should be held in one piece of state, with fixed schedule values as constants. Timing, upload behaviour and logging must not change.

The manager keeps two pieces of scheduling state, `mTimer` and `mTimerTask`. `initTimerTask` first calls `cancelTimerTask`, then builds an anonymous `TimerTask`, stores it in `mTimerTask`, creates a new `Timer` and schedules the stored task on it with `mDelay` and `mPeriod`. `cancelTimerTask` returns early only when both fields are null. Otherwise it checks each field separately, cancels it and nulls it, and then logs "cancelTask is invoked".

The two fields only ever change together. `initTimerTask` sets both. `cancelTimerTask` clears both. Nothing else writes either one. So the mixed cases the cancel logic is written for, a timer with no task or a task with no timer, never occur. The extra cancel is redundant as well. `Timer.cancel()` ends the timer and throws away every task still scheduled on it, and the task object is never handed anywhere but that timer. Cancelling the task as a separate step changes nothing anyone can observe. Three null checks and two cancel blocks therefore stand in for what is really one fact: uploads are scheduled exactly while a `Timer` exists.

My plan is to keep only `mTimer`. The task is created inline as the argument to `schedule`, so the only place it lives is the timer's queue. `cancelTimerTask` becomes a single null check on `mTimer` with an early return, followed by `mTimer.cancel()`, `mTimer = null` and the existing log line. I extend the comment above the cancel call: it now says the timer's cancellation also takes the task with it, and it keeps the existing note about why `initTimerTask` always builds a fresh `Timer`.

The schedule values have a similar problem. `mDelay = 2000` and `mPeriod = 20000` are private, non-final instance ints. Nothing in the class assigns them after initialisation, and being private, nothing outside can. As fields they suggest the schedule can be tuned per instance, and it cannot. I will make them `private static final long` constants named for their unit, `UPLOAD_DELAY_MS` and `UPLOAD_PERIOD_MS`, with the same values. `long` matches the parameter types of `Timer.schedule(TimerTask, long, long)`, which the ints were already widened to, so the call resolves to the same overload and behaves identically. I leave `TAG` as it is, because it has nothing to do with the scheduling state.

I considered a different route: keep both fields and merely tidy `cancelTimerTask`, for example by dropping the outer both-null guard and relying on the two inner checks. That saves a few lines but keeps the redundant second field and the redundant second cancel. I also considered moving the task into a named nested class. That would add a type for something that has one use and a short body. Inlining the anonymous task into the `schedule` call keeps its body exactly where it is now, with the same indentation, the same try/catch and the same comment about not letting an exception kill the Timer thread. Only the two lines around the body change.

The fixed-delay comment above the schedule call still holds, because the values are still 2000 and 20000 ms and the method is still `schedule`, not `scheduleAtFixedRate`. I keep that comment and add a sentence saying the task lives only in the timer's queue. I also add a short comment on the remaining field stating the invariant that a `Timer` exists exactly while uploads are scheduled. The class header comment says `cancelTimerTask` returns early when no timer exists. That becomes even more literally true and needs no change.

Two examples. On a fresh instance, a first call to `initTimerTask` logs "initTimer is invoked" and calls `cancelTimerTask`. Today that sees both fields null, returns without logging, and then two fields are set and one `Timer` is scheduled with 2000/20000. Afterwards it sees `mTimer` null, returns without logging, and one `Timer` is created and scheduled with 2000/20000. A second call to `initTimerTask` logs "initTimer is invoked" and then goes through cancel. Today that cancels the timer, cancels the task, nulls both and logs "cancelTask is invoked". Afterwards it cancels the timer, nulls it and logs the same message, and in both cases a single new timer ends up running. Calling `cancelTimerTask` twice in a row logs once and then returns early in both versions.

One edge case concerns a task that is running when cancel happens. Neither `Timer.cancel()` nor `TimerTask.cancel()` interrupts a run that is already in progress; both only stop future runs. So an upload that has started still finishes, as it does today. Another concerns exceptions: `new Timer()` is now called before the task is built rather than after. Either step failing would leave the manager unscheduled in both versions, so the order has no visible effect.

The public surface does not change. The service calls `BackgroundTaskManager.getInstance().cancelTimerTask()` and `initTimerTask()`, and both keep their names, signatures and observable effects. The removed fields were private. Thread-safety is outside this task. The methods were not synchronized before and remain unsynchronized, so concurrent calls from different threads behave as they do today.

A test should pin down the lifecycle rather than the fields. After `initTimerTask`, the task should run once after about 2000 ms and then about every 20000 ms. With an empty event store it should not call the uploader. Calling `initTimerTask` twice should leave exactly one periodic run, not two. After `cancelTimerTask`, no further runs should happen, and a second `cancelTimerTask` should be a silent no-op that does not log "cancelTask is invoked" again. An exception thrown by the uploader on one run should not stop the next scheduled run.

@@ -17,12 +17,12 @@
 
     private static String TAG = "Back_TaskManager";
 
-    private TimerTask mTimerTask;
-
+    // A Timer exists exactly while uploads are scheduled; it is the only scheduling state.
     private Timer mTimer;
 
-    private int mDelay = 2000;
-    private int mPeriod = 20000;
+    // The first upload runs after this delay; later runs follow at this period.
+    private static final long UPLOAD_DELAY_MS = 2000;
+    private static final long UPLOAD_PERIOD_MS = 20000;
 
     private volatile static BackgroundTaskManager mInstance = null;
 
@@ -50,21 +50,15 @@
      * cancel timer task
      */
     public void cancelTimerTask() {
-        if (mTimer == null && mTimerTask == null) {
+        if (mTimer == null) {
             return;
         }
 
-        if (mTimer != null) {
-            // A cancelled Timer cannot take new tasks, which is why initTimerTask always builds a
-            // new one.
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Cancelling the Timer also discards the upload task scheduled on it, so the task needs no
+        // cancel of its own. A cancelled Timer cannot take new tasks, which is why initTimerTask
+        // always builds a new one.
+        mTimer.cancel();
+        mTimer = null;
         Logger.d(TAG, "cancelTask is invoked");
     }
 
@@ -75,7 +69,11 @@
         Logger.d(TAG, "initTimer is invoked");
         cancelTimerTask();
 
-        mTimerTask = new TimerTask() {
+        mTimer = new Timer();
+        // Fixed-delay scheduling: the first run comes after 2000 ms, and each later run is timed
+        // 20000 ms from when the previous one actually ran. The task lives only in the Timer's
+        // queue, so cancelling the Timer is all it takes to stop it.
+        mTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -88,12 +86,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-
-        mTimer = new Timer();
-        // Fixed-delay scheduling: the first run comes after 2000 ms, and each later run is timed
-        // 20000 ms from when the previous one actually ran.
-        mTimer.schedule(mTimerTask, mDelay, mPeriod);
+        }, UPLOAD_DELAY_MS, UPLOAD_PERIOD_MS);
     }
 
     /**
